The search-friend request spells its own name twice: once in TAG and again inside the action literal in the constructor, so renaming one silently leaves the other behind. It also keeps a private URL field that getUrl overwrites and returns on every call, which is state with no purpose. Give the name a single source and drop the redundant state. The action text, URL, headers and parameters sent must stay exactly as they are.

The element has a TAG holding "SearchFriend". Its constructor builds mAction from a separate literal, "Action.SearchFriend", followed by System.currentTimeMillis(). The two strings describe the same request and must agree, but nothing ties them together. Next to them sits mUrl. getUrl assigns ConfigUtil.getRequestUrl("/im/goodFriend/getSearchFriend",2) to it and returns it at once. The field is written but never read anywhere else, so its value means nothing between calls.

I will make TAG a private static final and derive a static ACTION_PREFIX from it as "Action." + TAG. The constructor then appends the time to that prefix. mAction becomes final, since it is set only once, in the constructor. mUrl goes away, and getUrl returns the ConfigUtil result directly. I also considered leaving the literals as they are and only deleting mUrl. That would keep the duplication, and the duplication is the weakness a rename would trip over. I also considered turning the endpoint path and the numeric arguments to ConfigUtil into named constants. Each of those is used in only one place, so naming them would not remove any repetition, and I would be guessing what 2 and 3 mean. I am leaving getHeaders alone on purpose. The raw Map local there accepts whatever type getRequestHeaders returns, and tightening it could break compilation depending on that signature.

The values stay the same. With TAG as "SearchFriend", ACTION_PREFIX is "Action.SearchFriend", the same text as the old literal. An element created when the clock reads 4000 gives "Action.SearchFriend4000" both before and after, and the existing constructor comment stays true. Two elements created in different milliseconds still get different actions. getUrl still calls ConfigUtil on every call with the same path and the same 2, so a configuration change between calls is still picked up. Only the copy stored in the field disappears. The method, params map and parseResponse are untouched. The activity that builds the element, calls setParams and feeds the reply to parseResponse therefore gets the same request and the same FriendInfo or null.

Making TAG static is safe because it is private, and within this class only the new prefix reads it. Static initialisation also orders correctly: TAG is a compile-time constant, so ACTION_PREFIX is ready before any constructor runs. No other class can have referenced mUrl, because it was private. Removing it does not affect callers and leaves nothing behind for the base class, which only sees what getUrl returns.

A test should pin down that getAction on a fresh element starts with "Action.SearchFriend" and ends with digits, and that two calls to getUrl both equal what ConfigUtil.getRequestUrl returns for that path and 2. That guards the one place where the refactor could change something observable, the prefix text.

@@ -17,9 +17,10 @@
  */
 public class SearchFriendElement extends BaseElement {
 
-    private final String TAG= "SearchFriend";
-    private String mAction;
-    private String mUrl;
+    private static final String TAG= "SearchFriend";
+    // The action shares the element's name with TAG, so both are taken from one place.
+    private static final String ACTION_PREFIX = "Action." + TAG;
+    private final String mAction;
 
     // 参数
     private String tel;
@@ -27,7 +28,7 @@
     public SearchFriendElement(){
         // The action tag appends the creation time in milliseconds, so a build at 4000 gives
         // Action.SearchFriend4000.
-        mAction = "Action.SearchFriend" + System.currentTimeMillis();
+        mAction = ACTION_PREFIX + System.currentTimeMillis();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -49,8 +50,8 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtil.getRequestUrl("/im/goodFriend/getSearchFriend",2);
-        return mUrl;
+        // Built from ConfigUtil on every call; nothing is kept between calls.
+        return ConfigUtil.getRequestUrl("/im/goodFriend/getSearchFriend",2);
     }
 
     @Override
